The Bluepad handler invites subclasses to override prepareParser with a different frame layout, but only the parser follows it. The reply and event decoding still assume the fixed Bluepad header: magic at byte 0, type at 1, status at 2, length in bytes 3–4, data from 5. A reader with any other header gets every frame rejected, so its status is always 0xFF and its events never arrive, unless it reimplements command execution and event dispatch. A subclass should describe its header once, and that one description should drive both stream parsing and frame decoding, checked for consistency.

Today the handler splits one job across two places that do not talk to each other. prepareParser builds a BufferParser with a 5-byte header, magic 0x3e, one suffix byte and the length at offset 3, and hands it to setParser. That parser cuts the incoming stream into frames. The decoding of those frames is done separately, by frameDataLength, executeCmd and didReceivedBTData. They use literals: byte 0 must be 0x3e, the length is read from bytes 3 and 4, the status from byte 2, the type from byte 1, and the data from offset 5 onwards. The comment on the parser field says prepareParser exists so a subclass can supply a different layout, but only half of the pipeline honours that.

The consequence is concrete. Suppose a subclass describes a 6-byte header with type at 1, status at 3 and the length at offset 4. Its parser hands over the frame 3e 00 00 00 00 01 41 7e, whose checksum is 3e xor 01 xor 41 = 7e. The present frameDataLength reads the length from bytes 3 and 4 as 0 and sets end to 5. The XOR of the first five bytes is 0x3e, but byte 5 holds 0x01, so the function returns -1. executeCmd then sets the status to 0xFF, and didReceivedBTData returns false, so the waiting send never gets its reply. The only way out today is to override both executeCmd and didReceivedBTData and copy the decoding. The BP5000 handler does exactly that, with its own executeCmd and didReceivedBTData.

What I want is one place where the layout is stated, feeding both the parser and the decoder. I will add a protected setFrameLayout that takes the header length, the magic byte, and the offsets of the type, status and length fields. It stores them in instance fields and builds the parser from the same numbers through BufferParserBuilder, in the same chain prepareParser uses now: withHeader, withSuffix(1), withDataLengthOffset. prepareParser becomes a call of setFrameLayout(5, (byte) 0x3e, 1, 2, 3). That reproduces the current parser argument for argument and sets the fields to the values the literals hold today. Since setFrameLayout still calls setParser, the field comment saying the parser is assigned only through setParser stays true, and setParser keeps working for anyone who calls it directly.

I considered a simpler route: keep the literals and make frameDataLength and the offsets protected so a subclass can override them piece by piece. That spreads the layout over several overridable hooks again. It also leaves the parser and the decoder free to disagree, which is exactly the current failure. Another option is to read the layout back out of the BufferParser. It is probably not exposed in a form I can rely on, and the builder has no notion of where the type or status byte sits anyway. Passing everything to one method, which builds the parser itself, is the only way the two halves can never drift apart.

The layout fields get defaults equal to the Bluepad header, not zero. A subclass that overrides prepareParser and calls setParser directly never touches them, so they stay exactly what the literals are today. The BP5000 handler calls setParser with its own builder chain and overrides executeCmd and didReceivedBTData. It therefore keeps behaving as now: its overrides do its decoding, and the base fields only matter for code paths it already replaces. Its call to super.postEvent is untouched.

setFrameLayout has to reject layouts that cannot be decoded. Byte 0 is the magic, so every offset must be at least 1. The length field is two bytes, so dataLengthOffset + 2 must not exceed headerLength. The type and status bytes must lie inside the header and outside the two length bytes, and they must differ from each other. I will put the "inside the header and not on the length field" test in a small private static helper, so the one condition is not written out twice. A layout that fails these checks throws IllegalArgumentException. The file has no other error convention for programming mistakes, and a silently broken layout is worse than an exception from init, which runs before the instance is published.

Thread visibility needs a thought, because didReceivedBTData runs on the read thread and now reads instance fields instead of constants. getInstance calls init on a fresh instance and only then assigns it to the volatile instance field. Every write setFrameLayout makes therefore happens-before any read through the published reference. A subclass singleton presumably follows the same pattern, since the BP5000 handler also has an init override calling super.init. Nothing calls setFrameLayout after publication, so I do not need locking.

frameDataLength changes from a private static method to a private instance method so it can read the fields. The minimum length test becomes headerLength + 1 instead of 6. The magic test compares against frameMagic instead of 0x3e. The length is read from buffer[dataLengthOffset] and buffer[dataLengthOffset + 1], and end becomes headerLength + length. The checksum loop is unchanged: it XORs every byte before end and compares the result with buffer[end]. Trailing bytes after the checksum are still ignored. Its comments currently give worked numbers, 258 and 264 for 0x01 0x02, and 0x3e for an empty frame. Those stay correct for the default layout, and I will say explicitly that they describe that layout.

In executeCmd the status comes from buffer[statusOffset], and the response data is copied from headerLength to headerLength + length. In didReceivedBTData the reply test and the event code both use buffer[typeOffset], still masked with 0xff for the event code. The event data uses the same headerLength bounds. The comments in those two methods name byte 2, offset 5 and byte 1 as facts, and they would become wrong for other layouts, so I will rewrite them in terms of the configured offsets and mention the default positions. The comment about async commands and frameDataLength(null) giving -1 stays accurate, because the null check is still the first test.

With the default layout the behaviour is identical. The frame 3e 00 00 00 01 41 7e has length 1 from bytes 3 and 4 and end 6, and the XOR 3e^01^41 is 7e, matching byte 6. Both now and afterwards, executeCmd sets status 0x00 and response data {0x41}, and didReceivedBTData returns true. An event 3e 81 00 00 00 bf gives length 0 and end 5, and the XOR 3e^81 is bf, matching byte 5. It becomes postEvent(129, null) both now and afterwards. Under the 6-byte layout from my earlier example, setFrameLayout(6, (byte) 0x3e, 1, 3, 4), the frame 3e 00 00 00 00 01 41 7e now reads length 1 from bytes 4 and 5 and end 7. The checksum 7e matches byte 7, so the status is buffer[3] = 0x00 and the data is {0x41}, where before it was rejected.

The class Javadoc still describes the Bluepad frame, which remains the default. I will add a sentence that a subclass with another header describes it through setFrameLayout and that both parsing and decoding follow it. setFrameLayout is a protected name subclasses must call, so naming it there is appropriate. Public behaviour for callers of getInstance, the handshake, the serial number, the mag-stripe commands and the workflow screens does not change. They all go through executeCmd, and its result for default frames is the same.

Tests should pin down a few things. First, the default handler decodes the two frames above exactly as today: status, response data, reply flag and event code 129. Second, a frame with a wrong checksum or a truncated length still yields status 0xFF and false. Third, a test subclass calling setFrameLayout(6, (byte) 0x3e, 1, 3, 4) decodes 3e 00 00 00 00 01 41 7e with status 0 and data {0x41}, and its getBufferParser is non-null after init. Finally, setFrameLayout must throw for a length offset of 4 with a 5-byte header, for a type offset equal to the status offset, and for a status offset that lands on the second length byte.

The remaining edge cases are mostly about headerLength. A header of 3 bytes leaves no room for type and status alongside the length, and the validation rejects it. A very large header still works, because the minimum length check and the data bounds both use headerLength, and createByteBuffer receives the same start and end pairs as before, only computed. The magic is stored as a byte and compared as a byte, just like the current buffer[0] != 0x3e, so a magic above 0x7f behaves consistently.

@@ -20,7 +20,8 @@
 /**
  * Bluepad reader. Commands are BluePadCommand frames; the reader answers with 0x3e, type (0 for a
  * reply, else an event code), status, 2-byte big-endian length, data and the XOR checksum of
- * every earlier byte.
+ * every earlier byte. A subclass whose reader uses another header describes it once through
+ * setFrameLayout, and both the parser and the reply and event decoding here follow it.
  */
 public class BluepadHandler extends IReader {
 
@@ -31,6 +32,18 @@
      * different frame layout.
      */
     private BufferParser parser = null;
+
+    /**
+     * The frame layout that executeCmd and didReceivedBTData decode, set together with the parser
+     * by setFrameLayout. The defaults describe the Bluepad header: magic at 0, type at 1, status
+     * at 2 and the length in bytes 3 and 4, with the data starting right after the header. A
+     * subclass that calls setParser directly keeps these defaults.
+     */
+    private int headerLength = 5;
+    private byte frameMagic = (byte) 0x3e;
+    private int typeOffset = 1;
+    private int statusOffset = 2;
+    private int dataLengthOffset = 3;
 
     /**
      * Also runs for BP5000Handler, whose singleton lives beside this one.
@@ -59,10 +72,36 @@
     }
 
     protected void prepareParser() {
-        // A 5-byte header starting with 0x3e, one suffix byte with no magic (the checksum), and a
-        // 2-byte big-endian length at offset 3; a frame with 3 data bytes is therefore 5 + 3 + 1 =
-        // 9 bytes long.
-        setParser(BufferParserBuilder.newBuilder().withHeader(5, (byte) 0x3e).withSuffix(1).withDataLengthOffset(3).build());
+        // A 5-byte header starting with 0x3e, with the type at offset 1, the status at offset 2 and
+        // a 2-byte big-endian length at offset 3, then one suffix byte with no magic (the
+        // checksum); a frame with 3 data bytes is therefore 5 + 3 + 1 = 9 bytes long.
+        setFrameLayout(5, (byte) 0x3e, 1, 2, 3);
+    }
+
+    /**
+     * Describes the reply and event frames of this reader and builds the matching parser, so the
+     * stream is cut and the frames are decoded with the same header. The data follows the header
+     * and the frame ends with one XOR checksum byte.
+     */
+    protected void setFrameLayout(int headerLength, byte magic, int typeOffset, int statusOffset, int dataLengthOffset) {
+        // Byte 0 holds the magic and the length takes two bytes, so every offset has to fall
+        // inside the header without touching either of them or each other.
+        if (dataLengthOffset < 1 || dataLengthOffset + 2 > headerLength) {
+            throw new IllegalArgumentException("data length offset outside the header");
+        }
+        if (!isHeaderField(typeOffset, headerLength, dataLengthOffset) || !isHeaderField(statusOffset, headerLength, dataLengthOffset) || typeOffset == statusOffset) {
+            throw new IllegalArgumentException("type or status offset overlaps another header field");
+        }
+        this.headerLength = headerLength;
+        this.frameMagic = magic;
+        this.typeOffset = typeOffset;
+        this.statusOffset = statusOffset;
+        this.dataLengthOffset = dataLengthOffset;
+        setParser(BufferParserBuilder.newBuilder().withHeader(headerLength, magic).withSuffix(1).withDataLengthOffset(dataLengthOffset).build());
+    }
+
+    private static boolean isHeaderField(int offset, int headerLength, int dataLengthOffset) {
+        return offset >= 1 && offset < headerLength && (offset < dataLengthOffset || offset >= dataLengthOffset + 2);
     }
 
     protected void setParser(BufferParser parser) {
@@ -87,11 +126,12 @@
             command.setStatus((byte) 0xff);
             return;
         }
-        // The status is byte 2 and the data runs from offset 5 for length bytes; when length is 0
-        // the command's response data is not set.
-        command.setStatus(buffer[2]);
+        // The status is the byte at statusOffset (byte 2 by default) and the data runs from the
+        // end of the header (offset 5 by default) for length bytes; when length is 0 the command's
+        // response data is not set.
+        command.setStatus(buffer[statusOffset]);
         if (length > 0) {
-            command.setResponseData(BaseUtils.createByteBuffer(buffer, 5, 5 + length));
+            command.setResponseData(BaseUtils.createByteBuffer(buffer, headerLength, headerLength + length));
         }
     }
 
@@ -107,11 +147,12 @@
         if (length < 0) {
             return false;
         }
-        if (buffer[1] == 0x00) {
+        // The type is the byte at typeOffset (byte 1 by default).
+        if (buffer[typeOffset] == 0x00) {
             return true;
         }
         // The type byte is read unsigned, so 0x81 gives event code 129 rather than -127.
-        postEvent(buffer[1] & 0xff, length > 0 ? BaseUtils.createByteBuffer(buffer, 5, 5 + length) : null);
+        postEvent(buffer[typeOffset] & 0xff, length > 0 ? BaseUtils.createByteBuffer(buffer, headerLength, headerLength + length) : null);
         return false;
     }
 
@@ -217,23 +258,24 @@
     }
 
     /**
-     * The data length of a whole, checksum-valid frame, or -1.
-     */
-    private static int frameDataLength(byte[] buffer) {
-        // At least 6 bytes are needed, for the 5 header bytes and the checksum, even when the data
-        // is empty.
-        if (buffer == null || buffer.length < 6 || buffer[0] != 0x3e) {
+     * The data length of a whole, checksum-valid frame in the current layout, or -1.
+     */
+    private int frameDataLength(byte[] buffer) {
+        // At least headerLength + 1 bytes are needed, for the header and the checksum, even when
+        // the data is empty; with the default layout that is 6 bytes.
+        if (buffer == null || buffer.length < headerLength + 1 || buffer[0] != frameMagic) {
             return -1;
         }
-        // The length is unsigned big-endian in bytes 3 and 4: 0x01 0x02 gives 258, so a whole
-        // frame needs 5 + 258 + 1 = 264 bytes. Any bytes after the checksum are ignored.
-        int length = ((buffer[3] & 0xff) << 8) | (buffer[4] & 0xff);
-        int end = 5 + length;
+        // The length is unsigned big-endian in the two bytes at dataLengthOffset: with the default
+        // layout 0x01 0x02 in bytes 3 and 4 gives 258, so a whole frame needs 5 + 258 + 1 = 264
+        // bytes. Any bytes after the checksum are ignored.
+        int length = ((buffer[dataLengthOffset] & 0xff) << 8) | (buffer[dataLengthOffset + 1] & 0xff);
+        int end = headerLength + length;
         if (buffer.length < end + 1) {
             return -1;
         }
-        // The checksum is the XOR of the header and data bytes; for 3e 00 00 00 00 it is 0x3e, so
-        // the sixth byte must be 0x3e.
+        // The checksum is the XOR of the header and data bytes; with the default layout it is 0x3e
+        // for 3e 00 00 00 00, so the sixth byte must be 0x3e.
         int crc = 0;
         for (int i = 0; i < end; i++) {
             crc ^= buffer[i] & 0xff;
